The first-generation phone-number lookup accepts an optional app key, but its V2 counterpart takes only a locale. A caller that moves to the V2 path therefore loses the ability to tell the service which app is asking. Please let `fetchPhoneNumbersV2` accept an optional `appKey` too, sent under the same query parameter name as in the first-generation lookup. Calls that pass only a locale must keep compiling and must request exactly the same URL as today, still without an Authorization header. The comments should explain how the app key behaves in both lookups.

The two phone-number lookups are not equivalent today. `fetchPhoneNumbers` declares `@Query(QUERY_APP_KEY) appKey: String? = null`, so a caller can identify the app to the service. `fetchPhoneNumbersV2` declares a single parameter, the `locale` path segment, and its KDoc says that it takes only a locale. Losing the stage is the point of the V2 path, because that path is fixed. Losing the app key looks more like an omission, since nothing in the V2 declaration replaces it.

The cause is simply the method signature. Retrofit builds the URL from the annotated parameters, so a value without a parameter has no way into the request. The caller cannot put the key into `locale` either, because Retrofit encodes a question mark inside a path value instead of letting it start a query string. The option therefore has to be part of the declaration.

I add `@Query(QUERY_APP_KEY) appKey: String? = null` to `fetchPhoneNumbersV2`, the same form that the first-generation lookup uses. Reusing `QUERY_APP_KEY` keeps one spelling of the parameter name, so the two generations cannot drift apart. The new parameter comes after `locale` for two reasons. Existing positional calls keep their meaning, and Retrofit rejects a method in which a `@Path` parameter follows a `@Query` parameter.

I considered a separate method for the lookup with a key, but that would be a second declaration of the same endpoint and would make every caller choose between them. A header is another possible carrier, yet the first-generation lookup already sends the key as a query parameter, and a different channel would surprise both callers and the service. An optional parameter is the smallest way to close the gap.

Take the locale "de_DE" as an example. Under the present declaration, `fetchPhoneNumbersV2("de_DE")` requests "/support/phone-number/de_DE", and there is no form of the call that carries a key. Under the new declaration, the same call still requests "/support/phone-number/de_DE", because `appKey` defaults to null and Retrofit leaves out a null query parameter. `fetchPhoneNumbersV2("de_DE", "demo")` requests "/support/phone-number/de_DE?appKey=demo". Neither form sends an Authorization header, so the lookup still works without a token.

An empty string is not the same as null. Retrofit would send it as "?appKey=" with no value, exactly as it does for the first-generation lookup. I do not convert it, because the two lookups should treat the same argument alike. Characters that are special in a query string are encoded by Retrofit, so callers pass the plain key. What the service does with the key is its own decision. Whether the V2 endpoint already evaluates it still has to be checked on the server side, and the KDoc should promise only what is sent.

`SupportKitApiServiceImpl` calls `fetchPhoneNumbersV2`, and its call stays valid at source level thanks to the default value. It will not send a key until it passes one, which is a separate step. Code compiled against the old signature has to be recompiled, and any handwritten implementation of `SupportApi` would need the extra parameter in its override. `SupportServicesTest` has a helper that returns a `SupportApi`; it probably gets one from Retrofit, but that is worth checking. Several comments also need attention: the V2 KDoc becomes false as it stands, and the file header and the constants should say that both lookups share the option.

A test should pin down the requested URL rather than the parsed response. One case calls the V2 lookup with only "de_DE" and expects the path without any query string. A second case adds the key "demo" and expects exactly one `appKey` parameter with that value. Both cases should also assert that the Authorization header is absent. A key containing an ampersand would make a useful third case, because it shows that the value arrives as one parameter and does not split the query.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for contact channels: phone numbers, support e-mail, in-app call
  * data and feedback. Each channel has a first-generation call and a V2 call. The first-generation
  * calls take a stage, which fills PATH_PREFIX. The V2 calls use fixed "/support/..." paths. Every
- * call except the phone-number lookups sends the JWT as the Authorization header. All of them
- * return a Retrofit Response for the caller to inspect.
+ * call except the phone-number lookups sends the JWT as the Authorization header. Both
+ * phone-number lookups take an optional app key, which is sent as a query parameter and left out
+ * of the URL when it is null. All calls return a Retrofit Response for the caller to inspect.
  */
 package com.ixtatia.mbsupportkit.network
 
@@ -24,6 +25,14 @@
 
 interface SupportApi {
 
+    /**
+     * Looks up the phone numbers for a locale on the stage-specific path. Like its V2 counterpart,
+     * it sends no Authorization header.
+     *
+     * @param stage fills the stage placeholder of the path.
+     * @param locale is the last path segment, for example "de_DE".
+     * @param appKey is sent as the "appKey" query parameter. Null leaves the parameter out.
+     */
     @GET(REQUEST_PHONE_NUMBERS)
     suspend fun fetchPhoneNumbers(
         @Path(PATH_STAGE) stage: String,
@@ -32,11 +41,19 @@
     ): Response<PhoneResponse>
 
     /**
-     * Takes only a locale and sends no Authorization header, so it can be called without a token.
+     * Takes no stage and sends no Authorization header, so it can be called without a token.
+     *
+     * The app key has the same meaning for the request as in [fetchPhoneNumbers]. A call that
+     * passes only a locale requests the plain path without a query string.
+     *
+     * @param locale is the last path segment, for example "de_DE".
+     * @param appKey is sent as the "appKey" query parameter. Null leaves the parameter out. An
+     * empty string is not treated as null and is sent as an empty value.
      */
     @GET(REQUEST_PHONE_NUMBERS_V2)
     suspend fun fetchPhoneNumbersV2(
-        @Path(PATH_LOCALE) locale: String
+        @Path(PATH_LOCALE) locale: String,
+        @Query(QUERY_APP_KEY) appKey: String? = null
     ): Response<PhoneResponse>
 
     /**
@@ -102,8 +119,12 @@
         private const val PATH_FEEDBACK = "/feedback"
         private const val PATH_COMPASS = "/sendCompass"
         // This is the query parameter name that Retrofit writes into the URL, as in "?appKey=...".
+        // Both phone-number lookups share it, so the key has the same name in either generation.
         private const val QUERY_APP_KEY = "appKey"
         const val REQUEST_PHONE_NUMBERS = "$PATH_PREFIX$PATH_PHONE"
+        // With locale "de_DE" and app key "demo", fetchPhoneNumbersV2 requests
+        // "/support/phone-number/de_DE?appKey=demo". Without an app key it requests
+        // "/support/phone-number/de_DE".
         const val REQUEST_PHONE_NUMBERS_V2 = "/support/phone-number/{$PATH_LOCALE}"
         const val REQUEST_SENDMAIL = "$PATH_PREFIX$PATH_SENDMAIL"
         const val REQUEST_SENDMAIL_V2 = "/support/web-form"
